No test checks that removing a section also removes the child sections stored under it. Only single nodes and single keys are checked today. The children read-back also checks only c2 and never c1. Both need pinning so cleanup and child reads stay reliable.

The removal test covers three things today: a plain node ("Raw", "Gone"), a bean's node and a single key ("Raw", "Kept", "a"). Each check reads the node back and expects it empty or reduced. None of those nodes has children. Sections with a slash, such as "Box/c1", create real child nodes under Kids/Box, as the children test shows. So whether removing Kids/Box also takes c1 with it goes unchecked. setUp depends on exactly that, because it clears whole trees by removing only the top nodes by name. A regression there would let stale children leak from one run into the next.

I want a new case that writes "Box/c1" and a sibling "Other" under Kids, then calls the two-argument removeConfiguration("Kids", "Box"). It should check the store directly with Preferences.systemRoot().nodeExists, the way the children test already checks "/Kids/c1". I check before any read, because a read probably creates the node again, as the bean's first read does. Prefixing is off in this test, since tearDown resets it, so the paths sit at the root as "/Kids/Box" and "/Kids/Box/c1". The sibling check guards the other side: Kids/Other must still read back as Mode=3. Removing Box must not remove Kids. Kids is already in setUp's cleanup list, so nothing extra is needed there.

In the children test, raw.get("c1") is never compared, and typed.get("c1") is never read. The key-set equality only proves the two maps share names. It does not prove that c1 holds its own values rather than, say, a copy of c2's. I add the matching pair of checks: raw.get("c1") equals properties("Mode", "1"), and typed.get("c1").getMode() is "1". No existing assertion is dropped or loosened.

As an example, after writing Kids/Box/c1 with Mode=1 and Kids/Other with Mode=3, then removing Kids/Box, nodeExists("/Kids/Box/c1") and nodeExists("/Kids/Box") should both be false. readConfiguration("Kids", "Other") should still give Mode=3. Today nothing asserts any of those outcomes.

@@ -189,6 +189,19 @@
 	}
 
 	@Test
+	public void removingASectionDropsItsChildren() throws Exception {
+		configs.writeConfiguration("Kids", "Box/c1", properties("Mode", "1"));
+		configs.writeConfiguration("Kids", "Other", properties("Mode", "3"));
+
+		// Removing Kids/Box takes its child c1 with it, while the sibling Other stays. The store
+		// is checked before any read, since a read would create the node again.
+		assertTrue(configs.removeConfiguration("Kids", "Box"));
+		assertFalse(Preferences.systemRoot().nodeExists("/Kids/Box/c1"));
+		assertFalse(Preferences.systemRoot().nodeExists("/Kids/Box"));
+		assertEquals(properties("Mode", "3"), configs.readConfiguration("Kids", "Other"));
+	}
+
+	@Test
 	public void bothFormsReadChildrenUnderTheSection() throws Exception {
 		// A section such as "Box/c1" creates child c1 under Kids/Box, not under Kids.
 		configs.writeConfiguration("Kids", "Box/c1", properties("Mode", "1"));
@@ -199,7 +212,9 @@
 		Map<String, SampleBean> typed = configs.readAllConfigurations("Kids", "Box", SampleBean.class);
 
 		assertEquals(2, raw.size());
+		assertEquals(properties("Mode", "1"), raw.get("c1"));
 		assertEquals(properties("Mode", "2"), raw.get("c2"));
+		assertEquals("1", typed.get("c1").getMode());
 		assertEquals("2", typed.get("c2").getMode());
 		assertEquals(raw.keySet(), typed.keySet());
 		assertFalse(Preferences.systemRoot().nodeExists("/Kids/c1"));
